The watchdog tests only feed the probe callback the one well-formed reply, "\"kubera-alive\"". Nothing checks what happens with replies the page can really produce when something is wrong: "null" from a failed script, an empty string, an unquoted or foreign token. Nothing covers a probe still in flight when the activity pauses, a renderer whose terminate() refuses, or a second crash more than a minute after the first. A regression in any of these would go unnoticed. The tests should pin down that bad replies never count as liveness, and that these boundary paths neither offer restore nor rebuild the wrong number of times.

Apart from the stale replies in staleAnswersChangeNothing, every probe reply the tests feed today goes through answer(), which calls onReceiveValue("\"kubera-alive\"") on the callback stored beside the newest 'kubera-alive' script. It then completes the last visual-state request. So the suite only shows that the correct reply is accepted, and that stale ones are ignored when they come from an old navigation, another WebView or an old renderer token. It never shows that a reply from the live probe, with the right epoch, WebView and token, is rejected when its value is wrong. That is the input most likely to arrive when the page itself is broken.

evaluateJavascript hands back the JSON form of the script's result. When the page is wedged, navigated away or has thrown, the value is "null" rather than the quoted token. An empty string, the bare unquoted text kubera-alive, an empty JSON string "\"\"" and a different quoted string are all plausible garbage too. A Java null is possible from a misbehaving WebView. If the watchdog took any of these as proof of life, a broken page would keep renewing its 20 s schedule and restore would never be offered. So I want one test that sends all of them to the live probe. It should assert that none of them asks for a frame, so visualStates.size() stays where it was. Then, 12 000 ms after the probe, the restore dialog must show with reason renderer_unresponsive, exactly as if nothing had replied.

To send those values without duplicating the lookup, I split answer() into two helpers. A reply(activity, value) helper passes a raw value to the newest probe's callback. answer() keeps its current behaviour: it calls reply with the quoted token and then completes the last visual state with its own id. Every existing test that uses answer() gets the same calls in the same order.

Here is the concrete case. The probe goes out at 750 ms. The test then sends null, "null", "", "kubera-alive", "\"\"" and "\"kubera-alive-old\"" and waits another 12 000 ms. That is 12 750 ms in total, the same point at which unansweredProbeOffersRestoreUntilTheRendererAnswers expects the dialog. The dialog must be up and restoreReason must read renderer_unresponsive. Fed only "\"kubera-alive\"" instead, the existing test shows answer() clearing the dialog. So the new test separates "any reply" from "the right reply".

The second gap is pausing with a probe outstanding. resumeAndAResponsiveRendererProbeAgain pauses before any probe is sent, so it only proves that no new probe starts while paused. If the activity pauses after the probe at 750 ms but before the 12 s deadline, a backgrounded renderer has no duty to answer. Offering restore on return would be a false alarm. My new test sends the probe, pauses, and idles 60 000 ms. It then asserts that the probe count is still 1 and restoreDialog is null. On resume it expects a fresh probe 750 ms later, so the count reaches 2. That mirrors the existing resume timing, in which controller.resume() followed by idle(750) sends the first probe.

The third gap is the renderer(boolean) helper. It takes a terminates flag, but the tests only ever pass true. In reloadTerminatesTheRendererThenRebuildsAtTheSavedRoute, a renderer that terminates keeps the old WebView until the rebuild 3000 ms later. With no renderer at all, the rebuild happens at once. A renderer whose terminate() returns false is the case in between. Nothing will end it, so waiting 3000 ms only delays recovery. I extend the reload test so that a refused termination rebuilds at once. After idle(3000) the live WebView must still be that same rebuilt one. That catches the fault of rebuilding immediately and then again from a leftover scheduled rebuild.

The fourth gap is the crash window. goneRendererIsRebuiltOnceAMinuteElseRestoreIsOffered shows that a second crash 30 000 ms after the first is refused. It does not show that the window ever reopens. A watchdog that rebuilt once and then never again would still pass. I add a test that crashes the renderer, idles 60 001 ms and crashes the rebuilt WebView. onRenderProcessGone must return true, a new non-null WebView must replace the one that crashed, and restoreDialog must stay null. I use 60 001 rather than 60 000 on purpose. The test name and the existing comment only promise "once a minute" and do not say which side of the boundary is inclusive, so I do not want to pin an exact comparison the code may not commit to.

In the same test I also send a late crash report for the original WebView after it has been replaced. Like the late reloadWebView(old) call in the reload test, this must not rebuild the live WebView. It also must not use up the minute's allowance: the crash after 60 001 ms must still be rebuilt. That way one test covers both the stale report and the reopened window.

I keep each new case in its own test method where the setup differs. The pause case needs an ActivityController, and the crash-window case needs a fresh activity with no earlier crash. The refused-termination case reuses the reload test's flow, so it goes at the end of that method. There it runs after the other restore clicks and follows the same pattern as the "no renderer" block.

No existing assertion is dropped or loosened. answer() sends the same value and completes the same visual state. The header comment gets one more sentence that names the new coverage: malformed replies, a probe outstanding across a pause, a refused termination and a crash after the window. That keeps the comment's summary of what the suite checks true.

Some of these tests assert behaviour I infer rather than see. The pause test assumes the 12 s deadline is cancelled or suspended on pause. The refused-termination test assumes MainActivity treats a false terminate() like a missing renderer. If MainActivity does not do both yet, the tests will expose that, which is their purpose. I still have to check, when running them, that the production code matches before relying on them.

@@ -5,7 +5,9 @@
  * frame. The tests pin the timings (first probe 750 ms after the page draws, the next 20 s after
  * an answer, restore offered 12 s after an unanswered one). They also check that pausing stops
  * probing, that replies from an old navigation, WebView or renderer token are ignored, and how
- * reloads and renderer crashes rebuild the WebView.
+ * reloads and renderer crashes rebuild the WebView. Malformed replies (null, empty, unquoted or a
+ * different token) never count as an answer, a probe outstanding across a pause offers no restore,
+ * a renderer that refuses to terminate is rebuilt at once, and a crash after the minute rebuilds.
  */
 package com.k108.kubera;
 
@@ -39,12 +41,18 @@
         return page(activity).scripts.stream().filter("'kubera-alive'"::equals).count();
     }
 
+    /** The page replies to the newest probe with the given raw value, as evaluateJavascript would. */
+    static void reply(MainActivity activity, String value) {
+        RecordingWebView page = page(activity);
+        // answers holds one reply callback per script at the same index.
+        page.answers.get(page.scripts.lastIndexOf("'kubera-alive'")).onReceiveValue(value);
+    }
+
     /** The page answers the newest probe, then the renderer draws. */
     static void answer(MainActivity activity) {
         RecordingWebView page = page(activity);
-        // answers holds one reply callback per script at the same index, so this replies to the
-        // newest probe with the quoted JSON string the page would return.
-        page.answers.get(page.scripts.lastIndexOf("'kubera-alive'")).onReceiveValue("\"kubera-alive\"");
+        // Replies to the newest probe with the quoted JSON string the page would return.
+        reply(activity, "\"kubera-alive\"");
         // visualStates and visualStateIds are paired by index; completing the last request with
         // its own id stands for the renderer drawing the frame that the reply asked for.
         int last = page.visualStates.size() - 1;
@@ -86,6 +94,25 @@
         // The first probe is never answered, yet a renderer that reports itself responsive again
         // schedules another probe 750 ms later.
         page(activity).rendererClient.onRenderProcessResponsive(activity.webView, null);
+        idle(750);
+        assertEquals(2, probes(activity));
+    }
+
+    @Test
+    public void pausingWithAProbeOutstandingOffersNoRestore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        loadAndDraw(activity);
+        idle(750);
+        assertEquals(1, probes(activity));
+        // The probe is still unanswered when the activity pauses. A backgrounded renderer owes no
+        // answer, so a minute later there is neither a new probe nor a restore dialog.
+        controller.pause();
+        idle(60000);
+        assertEquals(1, probes(activity));
+        assertNull(activity.restoreDialog);
+        // Resuming probes afresh 750 ms later.
+        controller.resume();
         idle(750);
         assertEquals(2, probes(activity));
     }
@@ -103,6 +130,26 @@
         answer(activity);
         assertNull(activity.restoreDialog);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void malformedRepliesAreNotAnswers() {
+        MainActivity activity = start();
+        loadAndDraw(activity);
+        idle(750);
+        RecordingWebView page = page(activity);
+        int drawn = page.visualStates.size();
+        // evaluateJavascript passes "null" when the script fails or yields nothing; a missing
+        // value, the unquoted text, an empty string or another token are not the answer either.
+        for (String value : new String[] {null, "null", "", "kubera-alive", "\"\"", "\"kubera-alive-old\""}) {
+            reply(activity, value);
+        }
+        // None of them asks the renderer for a frame.
+        assertEquals(drawn, page.visualStates.size());
+        // So 12 000 ms after the probe restore is offered as if nothing had replied.
+        idle(12000);
+        assertTrue(showing("Restore Kubera"));
+        assertEquals("renderer_unresponsive", activity.restoreReason);
     }
 
     @Test
@@ -170,6 +217,17 @@
         activity.showRestoreDialog("main_frame_error_-2");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNotSame(current, activity.webView);
+
+        // The renderer refuses to terminate: there is nothing to wait for, so the rebuild happens
+        // at once, and no second rebuild follows 3000 ms later.
+        WebView refused = activity.webView;
+        page(activity).renderer = renderer(false);
+        activity.showRestoreDialog("renderer_unresponsive");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        WebView rebuilt = activity.webView;
+        assertNotSame(refused, rebuilt);
+        idle(3000);
+        assertSame(rebuilt, activity.webView);
     }
 
     /**
@@ -202,4 +260,24 @@
         assertTrue(showing("Restore Kubera"));
         assertEquals("renderer_unavailable", activity.restoreReason);
     }
+
+    @Test
+    public void goneRendererMoreThanAMinuteLaterIsRebuiltAgain() {
+        MainActivity activity = start();
+        WebView first = activity.webView;
+        page(activity).getWebViewClient().onRenderProcessGone(first, crash());
+        WebView rebuilt = activity.webView;
+        // A late report for the replaced WebView neither rebuilds the live one nor spends the
+        // minute's rebuild.
+        page(activity).getWebViewClient().onRenderProcessGone(first, crash());
+        assertSame(rebuilt, activity.webView);
+
+        // Once more than a minute has passed, a crash of the rebuilt WebView is rebuilt again
+        // instead of offering restore.
+        idle(60001);
+        assertTrue(page(activity).getWebViewClient().onRenderProcessGone(rebuilt, crash()));
+        assertNotNull(activity.webView);
+        assertNotSame(rebuilt, activity.webView);
+        assertNull(activity.restoreDialog);
+    }
 }
